Submitting order pictures passes the caller's list to the server exactly as given. The list is built from photo uploads, so it can contain null or blank entries left by failed uploads, stray whitespace, or the same reference twice after a retry. The order then shows broken or doubled pictures. If nothing usable is left, an empty pictures list is still posted and the reply goes to the normal result callback as if the submission worked.

Only clean, distinct references should be sent, in their original order. When no usable picture remains, nothing should be sent and the view's error callback should fire.

Today submitImages builds a map with sub_order_no and pictures, puts the caller's List<String> into it unchanged, and posts it through model.submitBuyerPetOrderPictures. The reply goes to view.onCancelResult, and a transport failure goes to view.onError. No step checks what is in the list. The class comment even says that submitImages "posts whatever picture strings the caller passes". It is documented, but it is still the weak spot: this presenter is the last place before the server that knows it is dealing with picture references for one order.

The list comes from the upload step that starts with uploadSelectedPhotos and the OssConfig. The activity probably collects one string per selected photo. A photo whose upload failed can leave a null or an empty string in its slot. A reference can carry leading or trailing whitespace. A retried upload can add the same key a second time. All of these reach the server as they are. An empty list is worse. The request still goes out with pictures as an empty array, and whatever comes back is handed to onCancelResult. The view then treats it as a normal submission result, although no picture was ever attached.

I want submitImages to clean the list before building the request. Each entry is trimmed. Null and blank entries are dropped. A repeat of an earlier reference is dropped, and the first occurrence keeps its position. If nothing survives, no request is sent and view.onError() is called. That is the same callback this method already uses for failures, so the activity needs no new method. Only a successful post still reaches onCancelResult.

I considered leaving the cleanup to the activity, but the presenter is the single path into submitBuyerPetOrderPictures, so doing it here covers every caller. I also considered rejecting the whole submission when any entry is bad. That would throw away good uploads because of one failed slot, which is worse for the buyer than sending the good ones. A LinkedHashSet gives order-preserving de-duplication directly. Copying it into an ArrayList keeps the map value a List, as it is today, so JsonBodies.fromMap probably serializes it the same way. The wire format does not change: it is still sub_order_no plus an array of strings. Trimming is probably safe because a storage key or URL does not carry meaningful surrounding whitespace.

The cleanup goes into a small private static helper at the end of the class, which keeps submitImages readable. A null list is treated like an empty one. That avoids a NullPointerException in the loop, and it ends in the onError path instead of posting a null pictures value. The method's javadoc and the class header both describe the old pass-through behaviour. Both need rewording: the header should say submitImages may send nothing, and the javadoc should describe the cleaning and the onError case. The header's claim that each method sends one model request becomes "at most one".

Two examples. For the list "a.jpg", "", " a.jpg ", null, "b.jpg", the current code sends all five entries, including the null and the blank. The new code sends "a.jpg" then "b.jpg", because the third entry trims to a repeat of the first. For an empty list, the current code posts an empty pictures array and calls onCancelResult with the server's reply. The new code sends no request and calls view.onError() once.

A caller will notice two things. The server receives a cleaned list. And an all-blank or empty submission now produces onError instead of onCancelResult. The activity already implements onError for this step, so it should react sensibly, though its handling still has to be checked against this new trigger. The other methods are unchanged: loadOrderDetails, updatePrice, uploadSelectedPhotos and loadTransportInfo.

A test should drive submitImages with a mocked model and view. A list with blanks, padding and a duplicate should reach submitBuyerPetOrderPictures as the de-duplicated, trimmed list in its original order. An empty list, a null list and a list of only blanks should each produce exactly one onError call and no model call. A fully clean list should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs the buyer's view of a proxy-purchased pet order: it loads the order by sub-order number,
  * submits or revises the quoted price, fetches an OssConfig, posts picture references for the
- * order and loads logistics. Each method sends one model request and forwards the BaseResponse to
- * a BuyerOrderDetailsView callback. uploadSelectedPhotos sends no photos itself; it only fetches
- * the OssConfig, and submitImages then posts whatever picture strings the caller passes. Only
- * these two picture steps also report failures to view.onError.
+ * order and loads logistics. Each method sends at most one model request and forwards the
+ * BaseResponse to a BuyerOrderDetailsView callback. uploadSelectedPhotos sends no photos itself;
+ * it only fetches the OssConfig, and submitImages then posts the caller's picture strings trimmed,
+ * without blank entries or repeats, and sends nothing when none remain. Only these two picture
+ * steps also report failures to view.onError.
  */
 package cn.qualator.app.ui.contract.presenter;
 
@@ -18,9 +19,12 @@
 import cn.qualator.app.ui.base.BasePresenter;
 import cn.qualator.app.ui.contract.view.BuyerOrderDetailsView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 代购宠物订单详情（买手）：报价、上传宠物图片、物流
@@ -74,13 +78,19 @@
     }
 
     /**
-     * Sends sub_order_no with the picture list as given; the result is reported through
-     * onCancelResult.
+     * Sends sub_order_no with the picture list after trimming each entry and dropping null, blank
+     * and repeated entries; the result is reported through onCancelResult. When no usable picture
+     * remains, nothing is sent and view.onError is called instead.
      */
     public void submitImages(String subOrderNo, List<String> pictures) {
+        List<String> cleaned = cleanPictures(pictures);
+        if (cleaned.isEmpty()) {
+            view.onError();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("sub_order_no", subOrderNo);
-        params.put("pictures", pictures);
+        params.put("pictures", cleaned);
         subscribe(model.submitBuyerPetOrderPictures(JsonBodies.fromMap(params)), new ApiObserver<BaseResponse>(context) {
             @Override
             protected void handleResult(BaseResponse response) {
@@ -106,4 +116,24 @@
             }
         });
     }
+
+    /**
+     * Trims each picture reference and drops null and blank ones and repeats of an earlier one,
+     * keeping the first occurrence in its original position. A null list gives an empty result.
+     */
+    private static List<String> cleanPictures(List<String> pictures) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null) {
+                    continue;
+                }
+                String trimmed = picture.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
